When a live room has no picture path or no link, the preview share card leaves its avatar, blurred picture and QR code as they were. A reused card can therefore show the previous room's face or lead people to the wrong room. Show the default pictures when there is no picture path, and no QR code, with its space kept, when none can be made.

The card only touches these image views when it has something new to put in them. In setData, ivQrCode gets a bitmap only if the link is non-empty and createQRCodeWithLogo returns a bitmap that is neither null nor recycled; every other route falls through without touching the view. In loadUserImage, a blank imgPath goes straight to listener?.onLoadImageCorrect() and returns, so ivIcon and ivBlurIcon keep whatever they held. HajimiPreviewActionFragment holds its card in a lazy property, so one view instance can be bound more than once.

Take a card bound first to a room with link "room-a" and a valid picture, then to a bean with link "" and imgPath null. Today the second call leaves the QR code for "room-a" on the card next to the new text, keeps the first room's avatar, and still tells the listener that the images are ready. With the new behaviour, ivQrCode becomes INVISIBLE, ivIcon shows pic_default_face and ivBlurIcon shows pic_default before the listener is called. If a third bean carries link "room-b" and a usable bitmap comes back, the QR view receives that bitmap and is VISIBLE again.

For the QR code I hide the view instead of showing a substitute picture, because a placeholder that looks scannable would be misleading and there is no sensible default for a link. I choose INVISIBLE over GONE so that the view keeps its space, since other views in the layout may be positioned against it. An empty link and an unusable bitmap need the same result, so I keep the bitmap in a local variable and make one decision after the attempt. The successful branch must set VISIBLE explicitly, otherwise a card hidden once would never show a code again.

For the pictures, the default face and the generic default are what this class uses when a download fails, and a room without a picture should look the same to the viewer. The order matters: the listener probably captures or reveals the card when it is called, so both defaults have to be set before onLoadImageCorrect(). The listener is still called exactly once for a blank path, and the early return stays. One limit remains: a download started by an earlier setData could probably still finish late and replace the defaults. Ignoring outdated downloads is a separate concern that also affects cards with a path, so I leave it out.

A test should bind one card twice, first with a full bean and then with a blank path and an empty link. It should let the posted loadUserImage call run, and check that the QR view is INVISIBLE and that both defaults are already in place when the listener is called. It should then bind a valid link again and check that the QR view is VISIBLE with the new bitmap. A case with a non-empty link for which no usable bitmap comes back should also end with the QR view INVISIBLE.

@@ -125,17 +125,22 @@
         tvSubject.post {
             loadUserImage(cardImageBean)
         }
-        // The QR code encodes the link at the x_50_00 size with the login logo over it; if no
-        // usable bitmap comes back, the previous image stays.
+        // The QR code encodes the link at the x_50_00 size with the login logo over it.
+        var qrCode: Bitmap? = null
         if (!cardImageBean.link.isNullOrEmpty()) {
-            val bitmap = QRCodeUtil.createQRCodeWithLogo(
+            qrCode = QRCodeUtil.createQRCodeWithLogo(
                 cardImageBean.link,
                 resources.getDimensionPixelSize(R.dimen.x_50_00),
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_login_logo)
             )
-            if (bitmap != null && !bitmap.isRecycled) {
-                ivQrCode.setImageBitmap(bitmap)
-            }
+        }
+        // Without a usable bitmap the view is hidden but keeps its space, so a reused card never
+        // offers the code of an earlier room.
+        if (qrCode != null && !qrCode.isRecycled) {
+            ivQrCode.setImageBitmap(qrCode)
+            ivQrCode.visibility = VISIBLE
+        } else {
+            ivQrCode.visibility = INVISIBLE
         }
     }
 
@@ -143,9 +148,12 @@
         // Resetting here means a repeated setData counts its own two downloads afresh.
         loadCount = 0
         val imgPath = cardImageBean?.imgPath
-        // With no path there is nothing to wait for, so the listener is told at once and both
-        // image views stay unchanged.
+        // With no path there is nothing to wait for. Both image views get the same defaults as
+        // after a failed download, and only then is the listener told, so that it finds the card
+        // complete.
         if (imgPath.isNullOrBlank()) {
+            ivIcon.setImageResource(R.mipmap.pic_default_face)
+            ivBlurIcon.setImageResource(R.mipmap.pic_default)
             listener?.onLoadImageCorrect()
             return
         }
